A payment application setting is built in one of two shapes: the full shape carries the provider id and extension as separate fields, and the short shape carries only a title and the whole application id. Nothing on the object says which shape it is. A caller that needs the application id, or its provider and extension parts, has to guess which fields are filled and put the pieces together itself. The object should report which shape it was built in, and it should hand out the application id and both of its parts whichever shape it holds. The existing getters must keep returning exactly what they return now.

The class has two constructors that fill two disjoint sets of fields. The twelve-argument one stores the provider id, the extension, versions, priority, flags, type, the two capability strings, risk data, TLV and the contactless limits, and leaves title and fullApplicationId null. The two-argument one stores only title and fullApplicationId, and every other field is null. The header comment says plainly that a caller must know which form it holds before reading a field, but the object offers no way to find that out. The only clue is which fields happen to be null, and that is unreliable because every field also has a setter.

The program builds both shapes. One converter calls the long constructor with every field of a richer source object. A partial converter builds the short shape from a title and a full id. Objects of either shape are later handed to setApplicationIdentifier in the process data holder and in the reconciliation strategy. So code downstream really does receive both shapes through the same type.

The piece of data that both shapes share in meaning is the application identifier itself. In the full shape it exists only as two parts, registeredAppProviderId and proprietaryAppIdExtension. In the short shape it exists only as one string, fullApplicationId. A consumer that wants "the AID" has to check getFullApplicationId, fall back to concatenating the two parts, and handle nulls. A consumer that wants only the provider part from a short-shape object has to know where to cut the string. That logic belongs in this class, because it comes straight from what the class stores. It should not be repeated in every consumer.

I want to solve two things together, because they serve the same need of reading one object the same way in either shape. The object should record its shape. It should also resolve the identifier and its two parts from whatever it holds. I leave the existing getters untouched. getFullApplicationId on a long-shape object must keep returning null, and getRegisteredAppProviderId on a short-shape object must keep returning null. Code elsewhere may depend on exactly those results, so the new behaviour goes into new methods with their own names.

For the shape, I add a small public nested enum Form with FULL and SHORT, and a final field form. Each constructor assigns it, so the compiler forces both paths to set it. Keeping it final means the setters cannot change it. I considered computing the shape on each call by checking which fields are non-null. I rejected that because a long-shape object whose title was later set through setTitle would become ambiguous, and a short-shape object with a null fullApplicationId would look like neither shape. Recording the constructor is exact and cheap. The catch is that getForm describes how the object was built, not which fields are non-null now, and the field comment says so. Alongside getForm I add isFullForm and isShortForm for readability at call sites.

For the identifier I add three methods: resolveRegisteredAppProviderId, resolveProprietaryAppIdExtension and resolveApplicationId. The split between the parts follows the usual card rule. The provider id is the first five bytes of the AID. Since the class keeps the AID as text, probably hex with two characters per byte, that is the first ten characters. I put that number in a private constant with a comment rather than scattering a literal 10 through the methods.

The awkward design choice is what to do when an object holds both sources. That cannot come from a constructor, only from setters. If each method preferred whichever source looked most convenient to it, the three results could come from different sources and disagree. I pick one rule and apply it in all three places. When registeredAppProviderId is non-null, the split fields are the source. Otherwise fullApplicationId is the source. So resolveApplicationId returns the provider id followed by the extension, or just the provider id when the extension is null, whenever the provider id is set, and returns fullApplicationId otherwise. resolveRegisteredAppProviderId returns the field when it is set, and otherwise cuts the start of fullApplicationId. resolveProprietaryAppIdExtension returns proprietaryAppIdExtension as it is, even when null, whenever the provider id is set, and otherwise takes the rest of fullApplicationId after the first ten characters.

One example is the short shape built with title "Debit" and full id "A0000000031010". Today getRegisteredAppProviderId and getProprietaryAppIdExtension both give null, and there is no other way to get the parts. Under the new methods, resolveRegisteredAppProviderId gives "A000000003", resolveProprietaryAppIdExtension gives "1010", and resolveApplicationId gives "A0000000031010". getForm gives SHORT. The old getters still return null.

A second example is the long shape with registeredAppProviderId "A000000004" and proprietaryAppIdExtension "1010". Today getFullApplicationId returns null and there is no single-string id. With the new methods, resolveApplicationId gives "A0000000041010", the two part resolvers give the stored fields unchanged, getForm gives FULL, and getFullApplicationId still returns null.

Edge cases need exact handling in the string cutting. When fullApplicationId is null and the provider id is null, all three resolvers return null and nothing throws. When fullApplicationId is ten characters or shorter, I treat the whole string as the provider part and return null for the extension. Calling substring past the end would throw, and an AID that short carries no extension anyway. A string of exactly ten characters therefore gives itself as provider id and null as extension. A long-shape object with a null extension gives just the provider id from resolveApplicationId. It does not give "null" appended, which plain concatenation would produce, so that case is checked before concatenating. I do no case folding or trimming. The values come out exactly as stored, which matches how the rest of the class treats its text fields.

Besides the new members, a few comments have to change. The class header no longer holds once the object can tell its shape, so I rewrite that sentence to mention the recorded form and the resolve methods. The long constructor's javadoc gains a note that it marks the object as the full form, and the short constructor's comment says it marks the short form. setFullApplicationId gets a note that it does not change the form, and that resolveApplicationId only reads the value when no provider id is stored. The serialVersionUID comment still holds, because only getSerialVersionUID reads that constant. The new length constant is separate and used only by the resolvers.

Nothing about constructor signatures changes, so both converters compile and produce the same field values as today. The added final field is set in both constructors, so there is no path that leaves it unset. No stored format depends on this class's shape field, since it is new and only read through getForm, isFullForm and isShortForm.

A test should pin down getForm for each constructor, and check that setters, for example setTitle on a long-shape object, do not change it. It should cover the resolvers on the two examples above, the ten-character and shorter-than-ten full ids, the all-null case, and a long-shape object with a null extension. One mixed case should also be covered: a long-shape object that later receives a different fullApplicationId through the setter must still resolve from its split fields. Finally, a test should confirm the unchanged getters still return null for the fields of the other shape.

@@ -2,9 +2,11 @@
  * Carries the settings of one payment application for a card reader. It comes in one of two forms:
  * the full form has provider, version, priority, flags, capability, risk, TLV and
  * contactless-limit data, and the short form has only a title and a full application id. Each
- * constructor fills only its own set of fields and leaves the other set null, so a caller must
- * know which form it holds before reading a field. Every other member is a getter or setter that
- * reads or writes one field directly, with no checks.
+ * constructor fills only its own set of fields and leaves the other set null. The object records
+ * which constructor built it, so a caller can ask for the form before reading a field, and the
+ * resolve methods give the application id and its provider and extension parts from whichever
+ * fields the object holds. Every other member is a getter or setter that reads or writes one
+ * field directly, with no checks.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data;
 
@@ -17,6 +19,34 @@
      * Only getSerialVersionUID reads this constant; no other member of the class uses it.
      */
     private static final long serialVersionUID = 9094722989633375463L;
+
+    /**
+     * Number of characters at the start of a full application id that hold the registered
+     * application provider id. The id is kept as hex text, two characters per byte, and the
+     * provider id takes the first five bytes.
+     */
+    private static final int REGISTERED_APP_PROVIDER_ID_LENGTH = 10;
+
+    /**
+     * The two shapes an object of this class can take, one per constructor.
+     */
+    public enum Form {
+        /**
+         * Built from provider, version, priority, flags, capability, risk, TLV and
+         * contactless-limit data; title and fullApplicationId start as null.
+         */
+        FULL,
+        /**
+         * Built from a title and a full application id; every other field starts as null.
+         */
+        SHORT
+    }
+
+    /**
+     * Set once by the constructor that built the object. The setters do not change it, so it
+     * tells which set of fields was filled at construction, not which fields are non-null now.
+     */
+    private final Form form;
 
     /**
      * Only the two-argument constructor and setTitle/setFullApplicationId assign these two fields,
@@ -54,7 +84,8 @@
 
     /**
      * Assigns each argument to the field of the same name, in order. Nothing is validated, so a
-     * null argument is stored as null, and title and fullApplicationId stay null.
+     * null argument is stored as null, and title and fullApplicationId stay null. The object is
+     * marked as the full form.
      */
     public ApplicationIdConv(
             String registeredAppProviderId,
@@ -83,15 +114,17 @@
         // The list is kept by reference, not copied, so changes the caller later makes to it show
         // up through getContactlessLimits.
         this.contactlessLimits = contactlessLimits;
+        this.form = Form.FULL;
     }
 
     /**
      * The short form: every field except these two stays null, including type and
-     * contactlessLimits.
+     * contactlessLimits. The object is marked as the short form.
      */
     public ApplicationIdConv(String title, String fullApplicationId) {
         this.title = title;
         this.fullApplicationId = fullApplicationId;
+        this.form = Form.SHORT;
     }
 
     /**
@@ -101,6 +134,21 @@
         return serialVersionUID;
     }
 
+    /**
+     * Tells which constructor built the object. Setters do not change the answer.
+     */
+    public Form getForm() {
+        return form;
+    }
+
+    public boolean isFullForm() {
+        return form == Form.FULL;
+    }
+
+    public boolean isShortForm() {
+        return form == Form.SHORT;
+    }
+
     public String getRegisteredAppProviderId() {
         return registeredAppProviderId;
     }
@@ -109,12 +157,48 @@
         this.registeredAppProviderId = registeredAppProviderId;
     }
 
+    /**
+     * Gives the registered application provider id in either form. When the provider id field is
+     * set it is returned as it is; otherwise the id is taken from the start of fullApplicationId,
+     * or the whole of it when it is no longer than the provider part. Returns null when neither
+     * field is set.
+     */
+    public String resolveRegisteredAppProviderId() {
+        if (registeredAppProviderId != null) {
+            return registeredAppProviderId;
+        }
+        if (fullApplicationId == null) {
+            return null;
+        }
+        if (fullApplicationId.length() <= REGISTERED_APP_PROVIDER_ID_LENGTH) {
+            return fullApplicationId;
+        }
+        return fullApplicationId.substring(0, REGISTERED_APP_PROVIDER_ID_LENGTH);
+    }
+
     public String getProprietaryAppIdExtension() {
         return proprietaryAppIdExtension;
     }
 
     public void setProprietaryAppIdExtension(String proprietaryAppIdExtension) {
         this.proprietaryAppIdExtension = proprietaryAppIdExtension;
+    }
+
+    /**
+     * Gives the proprietary application id extension in either form. When the provider id field
+     * is set the extension field is returned as it is, even if null, so both parts come from the
+     * same source; otherwise the extension is the rest of fullApplicationId after the provider
+     * part. Returns null when fullApplicationId is null or no longer than the provider part.
+     */
+    public String resolveProprietaryAppIdExtension() {
+        if (registeredAppProviderId != null) {
+            return proprietaryAppIdExtension;
+        }
+        if (fullApplicationId == null
+                || fullApplicationId.length() <= REGISTERED_APP_PROVIDER_ID_LENGTH) {
+            return null;
+        }
+        return fullApplicationId.substring(REGISTERED_APP_PROVIDER_ID_LENGTH);
     }
 
     public String getTerminalAppVersion() {
@@ -213,7 +297,26 @@
         return fullApplicationId;
     }
 
+    /**
+     * Does not change the form. resolveApplicationId reads this value only while no provider id
+     * is stored.
+     */
     public void setFullApplicationId(String fullApplicationId) {
         this.fullApplicationId = fullApplicationId;
     }
+
+    /**
+     * Gives the whole application id in either form. When the provider id field is set the result
+     * is the provider id followed by the extension, or the provider id alone when the extension
+     * is null; otherwise it is fullApplicationId, which may be null.
+     */
+    public String resolveApplicationId() {
+        if (registeredAppProviderId == null) {
+            return fullApplicationId;
+        }
+        if (proprietaryAppIdExtension == null) {
+            return registeredAppProviderId;
+        }
+        return registeredAppProviderId + proprietaryAppIdExtension;
+    }
 }
